The clock checks can print an answer that matches no single moment. They read the wall clock afresh for each comparison, so a tick between the two tests turns "stood still" into "moving forward". They also only cover the instant between adjacent readings, so they hardly ever catch a clock that is set while the app runs. Each check should judge one pair of readings, with its messages unchanged. It should also be possible to check a span of the caller's choosing and learn how long it lasted and whether the wall clock was set back or ahead meanwhile, and by how much.

The clock checks all have the same shape. Each takes a reference from System.currentTimeMillis, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever survives both tests is reported as time moving forward. So up to three readings go into an answer that is worded as if it compares two, and the comment on checkTimeSkew openly describes that as the behaviour.

Concretely, take a reference of 1000. The second reading is 1000, which fails the less-than test, and the third is 1001, which fails the equality test. The present code prints "Ok, time still moving forward", although the first later reading shows no movement at all. With a single later reading of 1000, the answer is "Time stood still!", and a reading of 1001 gives the forward message. Either way the line is true of the pair that was compared.

The worse case is a clock set back between the two tests. With a reference of 1000, a second reading of 1000 and a third of 400, the less-than test is already over, the equality test fails, and the final branch claims forward movement at the exact moment the clock goes backward. If one later reading serves both tests, 400 can only lead to "Time travelling, woo hoo!".

The smallest cure is a second local variable in each check. That fixes the race but leaves the same decision written out in checkTimeSkew, checkTimeFlow, checkClock, checkClockOrder, checkTimeDirection and checkTimeProgress. I prefer one static function that takes an earlier and a later value and returns the sentence. Each check keeps its own name and its own reference variable and prints what the function returns. Because both values are parameters, the function cannot read the clock again by accident.

That alone does not make the checks very informative. Two adjacent readings of a millisecond clock are usually equal, and the chance that somebody sets the clock in that gap is tiny. What a clock probe ought to answer is what happens over a longer stretch, so I want a way to mark a start and come back to it later, with the caller deciding what happens in between.

Comparing wall-clock values over a longer stretch is not enough, though. Suppose the wall clock reads 1000000 at the start, ten minutes pass, and during them the clock is set back by five minutes. The end value is 1300000, which is still larger than the start, so the three-way comparison alone says time is moving forward and hides the change. A second clock that nobody can set has to run alongside it.

For that second clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, is not affected by setting the time, and keeps counting while the device sleeps. System.nanoTime also ignores clock changes, but on Android it can stop in deep sleep, and then a span with the screen off would look as if the wall clock had jumped ahead. The class comes from the same android.os package as Bundle, so it costs one import.

A start therefore has to carry two numbers, and I keep them together in a small immutable nested class, ClockMark. Keeping them in fields of the activity would be shorter, but it would allow only one span at a time and give these otherwise independent probes shared state. With a value in the caller's hands, several spans can overlap freely.

The arithmetic is the wall-clock difference minus the elapsed difference. In the example above, with elapsed readings of 50000 and 650000, the wall clock advances 300000 while 600000 really pass, so the result is -300000 and the probe prints that the wall clock was set back by 300000 ms. If the clock is left alone, the end value is 1600000, the result is 0, and the probe says the wall clock kept pace. The direction line is the forward one in both cases, which is exactly why the extra line matters.

The result will rarely be exactly zero. The two clocks are read one after the other, the thread can be paused between those reads, and the system may make small corrections of its own. I allow a gap of 1000 ms either way before calling it a change. The bound is inclusive, so 1000 and -1000 count as keeping pace while 1001 and -1001 are reported. The price is that a deliberate change of a second or less goes unnoticed, and over a very long span ordinary drift could add up past the limit; the comment on the constant says what the allowance is for. A change of time zone does not matter, because currentTimeMillis counts from a fixed point regardless of zone.

One span gives one net figure, so a clock set ahead an hour and then back an hour cancels out. I don't try to record events inside a span. Instead checkClockSince returns the mark it takes at the end, and a caller who wants finer detail passes that mark to the next call. Consecutive spans then share their boundary reading, and no change can slip between them.

I leave the waiting to the caller. A probe that sleeps for a given duration would be simple to use, but it would block whichever thread calls it, and in an activity that is probably the main thread. Marking and checking both return at once.

For existing callers the six checks keep their signatures, still print exactly one line, and use the same three texts. The only difference they can notice is that the line now always fits one later reading. Several comments have to follow: the header says the checks read the clock several times and that no probe calls another, the checkTimeSkew comment explains the third reading, and the checkClock comment mentions a form without braces that goes away.

Tests can pin the decisions without touching a real clock, since both sentences come from static functions of plain numbers. For direction I would cover 1000 followed by 400, 1000 and 1001. For the adjustment, the cases are 0, both inclusive bounds and one step past each, with the reported amount always positive. A pair of hand-built marks with the ten-minute figures should give 600000 elapsed and -300000 of adjustment. Whether elapsedRealtime behaves as expected through deep sleep still has to be checked on a device.

@@ -1,20 +1,30 @@
 /*
  * Shows one layout on creation and otherwise holds small stand-alone probes with no shared state.
- * The clock checks read System.currentTimeMillis several times and print whether time went back,
- * stayed or moved on. Other probes turn a checked Exception into a RuntimeException, build a new
- * Date, print a fixed greeting, or run ten-step loops with empty bodies. No probe calls another,
- * and onCreate calls none of them, so they can be used in any order.
+ * The clock checks compare a reference with one later reading of System.currentTimeMillis and print
+ * whether time went back, stayed or moved on. checkClockSince does this over a span that begins at
+ * a mark from markClock, and also prints whether the wall clock was set during the span. Other
+ * probes turn a checked Exception into a RuntimeException, build a new Date, print a fixed
+ * greeting, or run ten-step loops with empty bodies. onCreate calls none of them, and apart from
+ * the mark that checkClockSince needs, they can be used in any order.
  */
 package app.clock.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * Largest difference, in milliseconds, between wall-clock time and elapsed time that still
+     * counts as keeping pace. It allows for the short delay between reading the two clocks and for
+     * small corrections made by the system.
+     */
+    private static final long ADJUSTMENT_TOLERANCE_MILLIS = 1000;
+
     /**
      * Runs the superclass setup first, which Android requires of every onCreate override, then
      * sets the content view from a layout resource id; savedInstanceState is only passed on.
@@ -26,21 +36,14 @@
     }
 
     /**
-     * Takes a reference reading, then compares it with fresh readings, and each test calls
-     * currentTimeMillis again, so the two comparisons may see different values. For example, with
-     * boundary 1000, a second reading of 1000 fails the less-than test; if the third reading is
-     * 1001, the method prints that time moved forward rather than that it stood still. The first
-     * branch is taken only if the wall clock was set back between readings.
+     * Takes a reference reading, then one later reading, and prints how the later one compares. The
+     * whole answer rests on that single pair: with boundary 1000, a later reading of 1000 always
+     * prints that time stood still, even if the clock ticks right afterwards. Time is said to go
+     * back only if the wall clock was set back between the two readings.
      */
     void checkTimeSkew() {
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(boundary, System.currentTimeMillis()));
     }
 
     /**
@@ -58,13 +61,7 @@
 
     void checkTimeFlow() {
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(boundary, System.currentTimeMillis()));
     }
 
     /**
@@ -164,14 +161,11 @@
     Date timestamp() { return new Date(); }
 
     /**
-     * Same three-way comparison as checkTimeSkew, written without braces; startMillis is read once
-     * and never updated.
+     * Same three-way comparison as checkTimeSkew; startMillis is read once and never updated.
      */
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -199,12 +193,7 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     Date createDate() {
@@ -217,12 +206,7 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     void throwWrappedError() {
@@ -247,12 +231,7 @@
 
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     /**
@@ -272,4 +251,83 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns a mark of the present moment, to be handed to checkClockSince later. Marks are
+     * independent of each other, so several spans may be open at once.
+     */
+    ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Checks the span from start to the present moment and prints three lines: the direction of the
+     * wall clock, the length of the span, and whether the wall clock was set during it. Only the
+     * net change is seen, so a clock set ahead and back by the same amount seems to keep pace. The
+     * mark that ends this span is returned; passing it to the next call leaves no gap between spans.
+     */
+    ClockMark checkClockSince(ClockMark start) {
+        ClockMark end = markClock();
+        System.out.println(describeDirection(start.wallMillis, end.wallMillis));
+        System.out.println("Span lasted " + start.elapsedUntil(end) + " ms");
+        System.out.println(describeAdjustment(start.adjustmentUntil(end)));
+        return end;
+    }
+
+    /**
+     * Returns the line that tells whether the later wall-clock reading lies before, at or after the
+     * earlier one.
+     */
+    static String describeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the line for a wall-clock adjustment, negative when the clock was set back. An amount
+     * of exactly the tolerance, in either direction, still counts as keeping pace.
+     */
+    static String describeAdjustment(long adjustmentMillis) {
+        if (adjustmentMillis < -ADJUSTMENT_TOLERANCE_MILLIS) {
+            return "Wall clock was set back by " + (-adjustmentMillis) + " ms";
+        } else if (adjustmentMillis > ADJUSTMENT_TOLERANCE_MILLIS) {
+            return "Wall clock was set ahead by " + adjustmentMillis + " ms";
+        } else {
+            return "Wall clock kept pace with elapsed time";
+        }
+    }
+
+    /**
+     * One moment as two clocks show it: the wall clock, which can be set, and the time since boot,
+     * which cannot be set and keeps counting while the device sleeps.
+     */
+    static final class ClockMark {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockMark(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Returns the milliseconds that really passed between this mark and a later one.
+         */
+        long elapsedUntil(ClockMark later) {
+            return later.elapsedMillis - elapsedMillis;
+        }
+
+        /**
+         * Returns how far the wall clock moved beyond the time that really passed. For example, a
+         * wall clock that advances 300000 while 600000 pass gives -300000.
+         */
+        long adjustmentUntil(ClockMark later) {
+            return (later.wallMillis - wallMillis) - elapsedUntil(later);
+        }
+    }
 }
